The price filter panel hands whatever is typed straight to the list screen. A reversed range such as 50 to 10 goes out as "50,10", stray spaces are kept, and letters or malformed numbers are accepted. Each filled field should be a plain non-negative number, with spaces ignored and the smaller value always first. A malformed entry should show a message and keep the panel open. Reopening the panel should show the range that was last confirmed, not text that was abandoned. The screen also needs a way to clear that remembered range.

Today the confirm handler in onClick reads the two EditText contents with getText().toString() and, when a listener is set, takes one of three paths. Both fields empty sends an empty string. Exactly one field empty shows the "请输入价格区间" toast and returns. Otherwise it sends low + "," + high. The existing comment on that last branch says the texts are passed exactly as typed, with no parsing and no ordering. This is the weakness: the panel is the only place where a price range is entered, and it checks nothing apart from blankness.

Some example inputs show the problem. Low "50" with high "10" sends "50,10". Low "abc" with high "5" sends "abc,5". Low " 10" with high "50" sends " 10,50" with the leading space. Low " " with high "" is not treated as both blank, because TextUtils.isEmpty is false for a single space, so the user gets the "enter a range" toast for a field that looks empty. Whatever receives the string then has to cope with reversed, padded or non-numeric values. The popup is the natural place to stop these.

The second gap is state. The panel has the usual PopupWindow setup: focusable, touchable and dismissed by an outside touch. The dismiss listener only calls ScreenUtil.lightOn. If the user types a new range and then taps outside, nothing is confirmed, but the text stays in the fields. The product list screen builds the panel with getActivity() and registers an OnScreeningListener. If it keeps that instance and calls show again, which it probably does, the panel reopens with a range that was never applied. The user cannot tell what filter is active.

My plan has four parts. First, trim both strings at the start of the confirm path. This makes a whitespace-only field count as blank, so the existing isEmpty checks handle it. Second, in the branch where both fields are filled, check each one against a plain-decimal pattern, digits with an optional fractional part. Anything else returns null and shows a new toast, "请输入正确的价格", and the panel stays open. This follows the early-return style the handler already uses. Third, compare the two values and swap the strings when low is larger. Fourth, remember the confirmed pair in two fields and put it back into the EditTexts at the start of show.

For the numeric check I want a regex gate followed by a BigDecimal. Parsing with BigDecimal alone would accept "1e3", "+5" and "-5", and a price field should not accept any of them. The regex "\\d+(\\.\\d+)?" allows only unsigned decimals, so negatives are ruled out without a separate check. Once the text has matched, new BigDecimal cannot throw, so no try/catch is needed. I use BigDecimal rather than double so that values like "10.10" and "10.1" compare as equal, with no rounding surprises for long digit strings. java.math.BigDecimal is standard library and needs one new import.

I also choose to keep the string the user typed, trimmed, rather than reformatting it with stripTrailingZeros or similar. The listener receives a comma-joined pair that is probably passed on to a server query. Changing "10.50" to "10.5" or "010" to "10" would quietly change what the other end receives, and this work does not need that. The wire format stays the same: two values joined by one comma, or an empty string for no filter. Only the order of the values and the surrounding whitespace differ from today.

The swap happens in the strings themselves, after the comparison, so both the value sent and the value remembered are ordered. Low "50" with high "10" now sends "10,50", and the remembered pair becomes "10" and "50". The next show therefore puts 10 in the low field and 50 in the high field. Low "abc" with high "5" shows the new toast and sends nothing. Low " 10" with high "50" sends "10,50". Equal values such as "20" and "20" are not swapped, because compareTo returns 0, and they send "20,20", which is a valid single-price filter.

The remembered pair is updated only on a confirm that reaches dismiss, and that is inside the mOnScreeningListener null check. The existing comment about nothing happening without a listener stays true: with no listener, nothing is remembered either. Confirming with both fields blank records two empty strings, so clearing the filter through the panel also clears what it shows next time. In show I set both texts and move the cursor to the end of the low field. Without that, setText leaves the cursor at position 0, which is awkward when the user wants to edit. I restore before ScreenUtil.lightOff and showAsDropDown, so the panel never appears with stale text for a moment.

The screen also needs a way to reset the remembered range, for example when the list's filters are reset elsewhere. I add a small public method that blanks both remembered strings and both fields. It does not call the listener, because the caller that clears its own filter state already knows what it did, and a callback from inside the reset could trigger a second reload. Existing callers are unaffected. Construction, setOnScreeningListener and show(View) keep their signatures, and the OnScreeningListener interface is untouched.

Two comments become false and need fixing. One is the file header, which says confirming fails only when exactly one field is blank. It now also has to cover trimming, the number check, ordering and the restore on show. The other is the branch comment that says values are passed "not parsed or ordered". I rewrite it with the ordered example so it matches the new code. The "both fields blank" comment remains accurate.

Some behaviour that callers can notice changes. A single-space field is now treated as blank. Reversed ranges arrive ordered. Malformed numbers no longer reach the listener. Reopening the panel shows the last confirmed range. The "请输入价格区间" toast for exactly one blank field, the dimming and undimming, and the empty-string meaning of "no filter" all stay as they are.

A test should cover these cases. Low "50" with high "10" gives "10,50". " 10" with "50 " gives "10,50". "abc" with "5" does not call the listener, and "1e3", "-5" and "1." are rejected in the same way. " " with "" gives "". "20" with "20" gives "20,20". After confirming "10" and "50", typing "99" and dismissing by an outside touch, the next show puts "10" and "50" back. After the reset method runs, the next show has both fields empty and the listener has not been called.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down panel with low and high price fields under an anchor view, dimming the screen
  * while it is open and restoring it on any dismissal. The constructor inflates the layout, sets
- * window behaviour, then binds the views and listeners. Confirming passes the range to the
- * registered OnScreeningListener as text and closes the panel, unless exactly one field is blank.
+ * window behaviour, then binds the views and listeners. Confirming trims both fields, checks that
+ * each filled field is a plain non-negative number, puts the smaller value first and passes the
+ * range to the registered OnScreeningListener as text, then closes the panel; exactly one blank
+ * field or a malformed number shows a toast instead. The last confirmed range is put back into the
+ * fields each time the panel is shown.
  */
 package com.talnerix.miduoduo.mall.popu;
 
@@ -21,6 +24,8 @@
 import com.talnerix.miduoduo.common.utils.ScreenUtil;
 import com.talnerix.miduoduo.mall.R;
 
+import java.math.BigDecimal;
+
 /**
  * 价格筛选PopupWindow
  */
@@ -33,6 +38,18 @@
      * 筛选监听接口
      */
     private OnScreeningListener mOnScreeningListener;
+    /**
+     * 价格格式：非负整数或小数
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * 上次确认的最低价
+     */
+    private String mAppliedLow = "";
+    /**
+     * 上次确认的最高价
+     */
+    private String mAppliedHigh = "";
 
     public PricePopupWindow(Activity context) {
         super(context);
@@ -69,6 +86,11 @@
     }
 
     public void show(View anchor) {
+        // Puts back the range that was last confirmed, so text typed and then abandoned by an
+        // outside touch does not linger into the next opening.
+        et_low.setText(mAppliedLow);
+        et_high.setText(mAppliedHigh);
+        et_low.setSelection(mAppliedLow.length());
         // Dims first so the screen is already darkened when the panel drops down.
         ScreenUtil.lightOff(context);
         showAsDropDown(anchor);
@@ -78,8 +100,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_sure) {
-            String low = et_low.getText().toString();
-            String high = et_high.getText().toString();
+            String low = et_low.getText().toString().trim();
+            String high = et_high.getText().toString().trim();
             // With no listener set, confirming does nothing at all: no toast and no dismiss, so
             // the panel stays open.
             if (mOnScreeningListener != null) {
@@ -91,10 +113,23 @@
                     Toast.makeText(context, "请输入价格区间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The texts are passed as typed, not parsed or ordered; for example low "10"
-                    // and high "50" give "10,50", and low "50" with high "10" gives "50,10".
+                    BigDecimal lowValue = parsePrice(low);
+                    BigDecimal highValue = parsePrice(high);
+                    if (lowValue == null || highValue == null) {
+                        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The trimmed texts are passed unformatted but ordered; for example low "10"
+                    // and high "50" give "10,50", and low "50" with high "10" also gives "10,50".
+                    if (lowValue.compareTo(highValue) > 0) {
+                        String temp = low;
+                        low = high;
+                        high = temp;
+                    }
                     mOnScreeningListener.screening(low + "," + high);
                 }
+                mAppliedLow = low;
+                mAppliedHigh = high;
                 dismiss();
             }
         }
@@ -102,6 +137,29 @@
 
     public void setOnScreeningListener(OnScreeningListener onScreeningListener) {
         mOnScreeningListener = onScreeningListener;
+    }
+
+    /**
+     * 清空已确认的价格区间，下次显示时输入框为空，不回调监听
+     */
+    public void clearPrice() {
+        mAppliedLow = "";
+        mAppliedHigh = "";
+        et_low.setText("");
+        et_high.setText("");
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param text 已去除首尾空格的输入
+     * @return 价格，格式不正确时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
